The home page tests check where tiles, the banner and the news line lead in one long run, so the first wrong destination hides all the others. Each destination should pass or fail on its own. The case with mistyped title colours can pass without the config having been altered, and never checks that such a tile still opens anything. It should prove both. Nothing checks that tile titles follow the city's config either, so cover that too. Tapping something that is absent or takes no tap should fail with a readable message.

The weak spot is aTileGoesThroughTheLoginCheckToItsRoute. It opens the home page once and then checks five destinations in a row: the call centre, the login screen, the screen with all apps, the banner's page and the news line's page. JUnit stops a method at its first failed assertion, so the result only ever speaks for the destinations up to the first wrong one.

Take a concrete case. Suppose the tile "客服中心" opens something other than CallCenterActivity. Under the present lines the first assertTrue fails and the method ends there. The login check for "个税查询", the "全部" tile, the banner and the news line are never tried, and the method's name points at the login check, which has nothing to do with the fault. With one case per destination, only the cases that open that tile fail and the rest still report.

So I split it into aTileOpensItsRoute, aTileThatNeedsAUserAsksAGuestToLogIn, theAllTileOpensAllAppsWithoutALogin, aBannerOpensItsPage and aNewsLineOpensItsWebPage. Each starts its own home page through homeInCity. The alternative is to keep one journey and collect failures as it goes, but a wrong screen started early can disturb what Screen.startNext returns later, so collected failures would be hard to trust. The price is several more starts of the home page, which I accept for independent answers.

The long run does give one thing that separate cases lose: it shows that the page still reacts after an earlier tile has opened something. I do not want to drop that entirely. The guest case therefore opens "个税查询", expects LoginActivity, and then opens "全部" on the same home page and expects EditActivity. That is the same pair in the same order as today, and it is the interesting one, since a login left unfinished is the likeliest thing to hold up the next tile.

The pauses need care. Today there is a Thread.sleep(1100) before the second and third tile, but none before the first, and none before the banner or the news line. The tiles probably ignore a tap that follows another within about a second. If the moment of the last tap is kept in a static, it can outlive a test method, and then the first tap of one case could be swallowed because of the last tap of the case before it.

For that reason the pause moves into a small helper, openTile, which always waits, then calls click, then returns what Screen.startNext gives. Every tile tap whose destination matters goes through it, the first one included. The banner and the news line keep their direct route without the pause, because the present run already taps the banner right after "全部" has been handled, with no extra sleep, and expects it to work.

The second weakness is in tilesWithAMistypedTitleColourStillShow. It builds the broken config with two String.replace calls on the cities text, and replace returns the text unchanged when it finds nothing. Then the case only asserts that "客服中心" and "今日特惠" are on the screen, which is equally true of a healthy config. Nothing in the method says whether a mistyped colour ever reached the app.

Say somebody reformats the config so that it reads "title": "客服中心" with a space after the colon. Under the present lines the search text is not found, the server keeps its ordinary config, both titles show, and the case passes while testing nothing. With changeCities, the search text must be present before it is replaced, so the same reformatting fails at once with a message that begins with "no" and names the text missing from the cities. The silent pass becomes a plain instruction to update the test.

A tile that shows but has lost its click handling would also satisfy the present assertions. If parsing the colour throws halfway through binding, a visible but dead tile is quite a plausible outcome. So the case goes on to open "客服中心" and expects CallCenterActivity, the same destination as for the healthy config. I leave "今日特惠" at the visibility check, since these cases establish no destination for it and I would only be guessing one.

The class sets out to cover the modules from the city's config, and I want a case that ties the titles to that config directly. theTilesTakeTheirTitlesFromTheConfig renames "客服中心" to "在线客服" and "今日特惠" to "本周特惠", checks that both new titles appear, and opens the renamed tile expecting CallCenterActivity. That covers a title fixed in the app as well as a route looked up by title. I do not assert that the old titles are gone, because "客服中心" could legitimately appear somewhere else on the home screen.

With two cases altering the config, the try/finally would be written twice. I keep the untouched text in a field in a @Before method and put it back in an @After method instead. JUnit runs every @After method even when the test or another @After method throws, so the restoration is as safe as the finally block is today. It stays separate from closeHome, so a failure while closing the screen cannot leave a changed config behind for later cases. Their relative order does not matter, as neither needs the other.

The click helper also reports badly when something is missing. text returns null if no TextView carries the wanted text, and click then calls hasOnClickListeners on that null. For a title such as "停车" that is not on the page, the present result is a bare NullPointerException; the new result is an assertion failure reading "no 停车 on the screen". Since the renamed titles make a missing text a likely way to fail, the message is worth having.

The loop in click has the same trouble one step further on. It climbs from the text to the nearest view with a click listener and casts each parent to View. If nobody on the way listens, it climbs past the decor view, whose parent is not a View, and ends in a ClassCastException, or in a null pointer when there is no parent at all. Checking that the parent is a View before the cast turns both into a failure that says the text takes no tap. Taps that work today behave exactly as before.

I leave text itself alone, null result included. AllAppsTest calls it to look for a tile in a group of its own, and a lookup that fails by itself would change what that caller gets; the assertion belongs in click, where a missing view can only be a mistake. What remains to check is that the titles in the served config are written exactly as the search texts expect. They probably are, since the present case relies on the same texts, and if not, the new assertion is precisely what brings it to light.

@@ -23,6 +23,7 @@
 import com.youth.banner.Banner;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,12 +36,26 @@
 import static com.draledor.home.newhome.ui.main.NewHomeActivityTest.launch;
 import static com.draledor.home.newhome.ui.main.NewHomeActivityTest.returningUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home page: its modules from the city's config, and where its tiles lead. A tall screen shows every module. */
 @Config(qualifiers = "w360dp-h2400dp")
 public class NewHomePageFragmentV3Test extends AppTestBase {
+
+    /** The config of the cities as the server has it before a test changes it. */
+    private String cities;
+
+    @Before
+    public void keepCities() {
+        cities = Backend.start().home.get("cities");
+    }
+
+    @After
+    public void restoreCities() {
+        Backend.start().home.put("cities", cities);
+    }
 
     @After
     public void closeHome() {
@@ -82,50 +97,91 @@
     }
 
     @Test
-    public void aTileGoesThroughTheLoginCheckToItsRoute() throws Exception {
-        NewHomeActivity home = homeInCity();
-
-        click(home, "客服中心");
-        assertTrue(Screen.startNext() instanceof CallCenterActivity);
-        // a tile that needs a user asks a guest to log in first
-        Thread.sleep(1100);
-        click(home, "个税查询");
-        assertTrue(Screen.startNext() instanceof LoginActivity);
-        // "全部", added after the tiles, opens all apps without a login
-        Thread.sleep(1100);
-        click(home, "全部");
-        assertTrue(Screen.startNext() instanceof EditActivity);
-        // a banner opens its page
+    public void aTileOpensItsRoute() throws Exception {
+        assertTrue(openTile(homeInCity(), "客服中心") instanceof CallCenterActivity);
+    }
+
+    @Test
+    public void aTileThatNeedsAUserAsksAGuestToLogIn() throws Exception {
+        NewHomeActivity home = homeInCity();
+
+        assertTrue(openTile(home, "个税查询") instanceof LoginActivity);
+        // a login left unfinished does not hold up the next tile
+        assertTrue(openTile(home, "全部") instanceof EditActivity);
+    }
+
+    /** "全部" is added after the tiles. */
+    @Test
+    public void theAllTileOpensAllAppsWithoutALogin() throws Exception {
+        assertTrue(openTile(homeInCity(), "全部") instanceof EditActivity);
+    }
+
+    @Test
+    public void aBannerOpensItsPage() throws Exception {
+        NewHomeActivity home = homeInCity();
+
         Banner banner = NewHomeActivityTest.find(home.findViewById(R.id.home_top_banner_view), Banner.class);
         NewHomeActivityTest.find(banner, ImageView.class).performClick();
         await(300);
         Activity page = Screen.startNext();
         assertTrue(page instanceof OtherHtmlActivity);
         assertEquals(Backend.start().url() + "/news/line", page.getIntent().getStringExtra("url"));
-        // a news line opens its web page
+    }
+
+    @Test
+    public void aNewsLineOpensItsWebPage() throws Exception {
+        NewHomeActivity home = homeInCity();
+
         click(home, "10路公交临时改道");
         assertEquals(Backend.start().url() + "/news/10", Screen.startNext().getIntent().getStringExtra("url"));
     }
 
     @Test
     public void tilesWithAMistypedTitleColourStillShow() throws Exception {
+        changeCities("\"title\":\"客服中心\"", "\"title\":\"客服中心\",\"titleFontColor\":\"#12345\"");
+        changeCities("\"title\":\"今日特惠\"", "\"title\":\"今日特惠\",\"titleFontColor\":\"#12345\"");
+        NewHomeActivity home = homeInCity();
+
+        String screen = Screen.describe(home);
+        assertTrue(screen.contains("客服中心"));
+        assertTrue(screen.contains("今日特惠"));
+        // the tile is not only drawn, it still leads to its route
+        assertTrue(openTile(home, "客服中心") instanceof CallCenterActivity);
+    }
+
+    @Test
+    public void theTilesTakeTheirTitlesFromTheConfig() throws Exception {
+        changeCities("\"title\":\"客服中心\"", "\"title\":\"在线客服\"");
+        changeCities("\"title\":\"今日特惠\"", "\"title\":\"本周特惠\"");
+        NewHomeActivity home = homeInCity();
+
+        String screen = Screen.describe(home);
+        assertTrue(screen.contains("在线客服"));
+        assertTrue(screen.contains("本周特惠"));
+        // the route does not hang on the title
+        assertTrue(openTile(home, "在线客服") instanceof CallCenterActivity);
+    }
+
+    /** Changes the config the server gives for the cities, which must hold the text to replace. */
+    private static void changeCities(String from, String to) {
         Map<String, String> server = Backend.start().home;
-        String cities = server.get("cities");
-        server.put("cities", cities.replace("\"title\":\"客服中心\"", "\"title\":\"客服中心\",\"titleFontColor\":\"#12345\"")
-                .replace("\"title\":\"今日特惠\"", "\"title\":\"今日特惠\",\"titleFontColor\":\"#12345\""));
-        try {
-            String screen = Screen.describe(homeInCity());
-            assertTrue(screen.contains("客服中心"));
-            assertTrue(screen.contains("今日特惠"));
-        } finally {
-            server.put("cities", cities);
-        }
+        assertTrue("no " + from + " in the cities", server.get("cities").contains(from));
+        server.put("cities", server.get("cities").replace(from, to));
+    }
+
+    /** Clicks the tile, well apart from any click before it, and starts the screen it leads to. */
+    private static Activity openTile(Activity activity, String title) throws Exception {
+        Thread.sleep(1100);
+        click(activity, title);
+        return Screen.startNext();
     }
 
     /** Clicks the tile that shows the text. */
     static void click(Activity activity, String text) throws InterruptedException {
         View view = text(activity.getWindow().getDecorView(), text);
+        assertNotNull("no " + text + " on the screen", view);
         while (!view.hasOnClickListeners()) {
+            assertTrue(text + " takes no tap", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
